The size helpers handle plain varint and int32 values only. To size a sint32, sint64 or enum map key or value, a caller must do the zigzag step or enum unwrapping itself. Offer those sizes directly, leaving existing results unchanged, so sizing and writing cannot drift apart.

The size functions here take a number that is already in its wire form. int32Size passes its argument straight to computeInt32SizeNoTag, so a negative value is sign-extended and -1 costs 10 bytes. That is right for int32 but wrong for sint32, which goes out zigzag-encoded. MapEntryHolder fills the gap itself: it spells out the shift-and-xor expression before calling varintSize or varint64Size, and it repeats the EnumLite-or-Integer test for both key and value. A slip in any of those expressions would give a length that disagrees with the bytes written.

I want one helper for each of the three cases, next to int32Size. For the two zigzag types I delegate to computeSInt32SizeNoTag and computeSInt64SizeNoTag, because the library already owns that encoding and restating the shifts here would only move the risk. For enums I accept Any, take the number from an EnumLite or cast to Int, and reuse int32Size, since an enum number is sized as an int32. A single size function dispatching on FieldType is the other option, but it is much larger and mostly repeats sizes callers can already get.

With the present helpers, a sint32 of -1 handed to int32Size gives 10; sint32Size gives 1. At the zigzag boundary, -64 maps to 127 and takes 1 byte, while 64 maps to 128 and takes 2. An enum numbered 300 takes 2 bytes whether it arrives as an EnumLite or as 300, and an enum number of -1 still takes 10. Anything else passed as an enum, a Long for instance, throws ClassCastException.

Nothing existing changes its result, so callers can move over separately. The header comment lists the kinds of size function on offer and has to name the new ones. A test should pin -64, 64 and -1 for both zigzag widths, the extremes of Int and Long, and equal enum sizes for both accepted forms, ideally against the byte count CodedOutputStream really writes.

@@ -1,7 +1,7 @@
 /*
  * Provides, on public protobuf-javalite APIs, the helpers a map-entry writer needs. These are the
- * entry's key and value field types with its default and tag, varint and int32 size functions, a
- * per-type field writer, a UTF-8 byte count and a throwing failure call.
+ * entry's key and value field types with its default and tag, varint, int32, zigzag and enum size
+ * functions, a per-type field writer, a UTF-8 byte count and a throwing failure call.
  * MapFieldWriter.writeElement picks the CodedOutputStream method from the FieldType and casts
  * value to the Java type that field type uses, so the caller must pass matching values.
  */
@@ -40,6 +40,21 @@
      * against 5 from varintSize.
      */
     @JvmStatic fun int32Size(value: Int) = CodedOutputStream.computeInt32SizeNoTag(value)
+
+    /**
+     * The zigzag form of SINT32, which keeps small negatives short: -1 takes 1 byte here against
+     * 10 from int32Size.
+     */
+    @JvmStatic fun sint32Size(value: Int) = CodedOutputStream.computeSInt32SizeNoTag(value)
+
+    /** The zigzag form of SINT64: -1 takes 1 byte here against 10 from varint64Size. */
+    @JvmStatic fun sint64Size(value: Long) = CodedOutputStream.computeSInt64SizeNoTag(value)
+
+    /**
+     * Takes an EnumLite or a plain Int, as writeElement does for ENUM, and throws
+     * ClassCastException for anything else. A negative number takes 10 bytes, as in int32Size.
+     */
+    @JvmStatic fun enumSize(value: Any) = int32Size(if (value is Internal.EnumLite) value.number else value as Int)
 }
 
 /** FieldSet.writeElement: one field, its tag and its value in the wire form of its type. */
